The test phone paints every frame into a throwaway image, so a test can only check what the game did by reading fields through reflection. Nothing can check what the player would actually see. A screen could draw blank, or draw over the wrong area, and every test would still pass.

The phone should keep the frame it painted last. Tests should be able to read the colour of one pixel or of an area, count the pixels of a colour, and ask whether an area was left plain. The screen size should be stated once, not repeated as bare numbers.

Today `wait( int ms )` steps the canvas and then calls `canvas.paint( Image.createImage( 176, 220 ).getGraphics() )`. The image is created, handed to the game's paint code and dropped. So painting runs each frame, and a paint that throws would still fail a test, but the drawn result is lost. Everything the tests assert reads fields such as `infoTitle`, `paused` or `canvas.screen`, through `Phone.get` or directly. That pins down state, not output. A screen that sets its title correctly but never draws it looks the same to the tests as one that works.

What I want is for the phone to keep its last frame and offer a few plain ways to read it. The cause of the gap is only that the image is a temporary. Keeping it in a field costs nothing: the phone already makes one image per frame.

I keep making a new image per frame rather than one image reused across frames. A reused image would carry what earlier frames drew. A test could then see leftovers from the previous screen and take them for the current one. Worse, the game's paint would suddenly draw over old content, which it never does today. With a fresh image each time, a frame holds exactly what that one call to `paint` drew over a new mutable image, just as now. The only difference is that the image is still there afterwards.

The numbers 176 and 220 stand bare in `wait`. With readers that default to the whole screen, the same size would be needed again, so I name them `WIDTH` and `HEIGHT` beside the key constants. `wait` uses them, and so does `count`, which reads the whole frame. Other files read `Phone.SOFT1`, `Phone.SOFT3` and the like as static constants. Two more static finals in the same style fit beside them and break nothing.

For reading, MIDP's `Image.getRGB( int[], offset, scanlength, x, y, width, height )` is the one call needed. `pixels( x, y, w, h )` asks for a w by h area with scanlength w, so the array comes back row by row with w entries per row. `getRGB` returns ARGB. A mutable image is opaque, but I mask every value with 0xFFFFFF anyway. That way tests compare plain 0xRRGGBB colours and an alpha byte never makes two equal colours differ. `pixel( x, y )` is the 1 by 1 case. `plain( x, y, w, h )` is true when every pixel of the area equals the first. That is the cheap test for "nothing was drawn here", and it needs no guess about the starting colour of a mutable image. `count( rgb )` scans the whole frame and counts matches, which helps when a test cares whether something of a colour appears at all and not where.

As an example, after `Phone.atBoard()` the last frame is the twelfth of the `frames( 12 )` call. Today nothing of it can be read. Afterwards `phone.pixel( 0, 0 )` gives whatever colour the board screen put in the top left corner. `phone.pixels( 0, 0, 2, 1 )` gives an array of length 2 holding the first two pixels of the top row. If a screen drew nothing at all, `plain( 0, 0, WIDTH, HEIGHT )` is true. If a fresh mutable image starts white, as it usually does, `count( 0xFFFFFF )` is 176 × 220 = 38720. A paint that writes even one pixel of another colour makes `plain` false and lowers that count by the number of such pixels.

The readers are instance methods, next to `press` and `frames`, because they read the state of one phone. The helpers `get` and `set` are static because they work on any object. The field is private and holds an `Image`. Only the readers are offered, so tests cannot paint into the frame and fool a later check. There is no getter for the raw image. If a test later needs to compare two whole frames, `pixels( 0, 0, WIDTH, HEIGHT )` taken twice gives two arrays to compare.

On edge cases: before the first frame the field is null. `Phone.fresh()` and `Phone.relaunch()` return without painting, so a test that reads pixels straight after them gets a NullPointerException. I state in the field's comment that it is null until the first frame. I leave it at that rather than painting once in the constructor, because an extra paint before any step would change what every existing test runs. An area that reaches outside the 176 by 220 frame makes `getRGB` throw IllegalArgumentException. That is the right outcome for a test that asks for pixels off the screen, so I pass bounds through unchecked. A long `wait`, such as the `phone.wait( 300000 )` one test uses, still steps once and paints once, and the frame kept is that single paint.

Everything else stays as it is. `press` still presses, releases and runs one frame. `frames( n )` still runs n waits of 40 ms. The canvas is still stepped before it is painted. The lines other tests use, such as `phone.canvas.screen`, `Phone.get( screen, "infoTitle" )`, `Phone.set( Game.class, ... )` and the factories, compile and behave as before. The only calls I add are to `Image.createImage` and `getRGB`. `createImage` is already used in this file, and `getRGB` comes from the same MIDP class.

The comment on the class says the phone is driven frame by frame, and it says nothing yet about keeping frames. I extend it with one sentence saying the last frame painted is kept for tests to look at. The comment on `frames` still holds: it runs n frames of 40 ms, painting each. I add a short comment to `wait` saying the painted frame is kept, since that is where the behaviour lives.

A test of the readers themselves should pin down a few things. After a few frames on the menu, `pixels( 0, 0, WIDTH, HEIGHT )` has length 38720. `count` of the colour returned by `pixel( 0, 0 )` is at least 1. `plain` over the whole screen is false once the menu has drawn anything. Running one more frame must not make a pixel that the new paint covers keep its old value, which shows the frame is fresh each time. I leave screen-specific checks to the tests of those screens, where the expected colours are known.

@@ -12,13 +12,18 @@
 
 /**
  * The phone in the tests' JVM (MicroEmulator with no display) and the game started on it, driven
- * frame by frame with keys as a player presses them.
+ * frame by frame with keys as a player presses them. The last frame painted is kept, so that tests
+ * can check what the player would see.
  */
 final class Phone
 {
 	static final int SOFT1 = -6, SOFT3 = -7, UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
+	/** The size of the screen the game paints on. */
+	static final int WIDTH = 176, HEIGHT = 220;
 	private static MemoryRecordStoreManager records;
 	final GameCanvas canvas;
+	/** The frame painted last, on a new image each time; null until the first frame. */
+	private Image frame;
 
 	private Phone( boolean keepRecords ) throws Exception
 	{
@@ -92,10 +97,49 @@
 			wait( 40 );
 	}
 
+	/** Steps the game by ms and paints one frame, keeping it for the readers below. */
 	final void wait( int ms )
 	{
 		canvas.step( ms );
-		canvas.paint( Image.createImage( 176, 220 ).getGraphics() );
+		frame = Image.createImage( WIDTH, HEIGHT );
+		canvas.paint( frame.getGraphics() );
+	}
+
+	/** The colour (0xRRGGBB) of the pixel at x, y in the last frame painted. */
+	final int pixel( int x, int y )
+	{
+		return pixels( x, y, 1, 1 )[0];
+	}
+
+	/** The colours (0xRRGGBB) of the w by h area at x, y in the last frame painted, row by row. */
+	final int[] pixels( int x, int y, int w, int h )
+	{
+		int[] rgb = new int[w * h];
+		frame.getRGB( rgb, 0, w, x, y, w, h );
+		for( int i = 0; i < rgb.length; i++ )
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Whether the w by h area at x, y of the last frame painted is all one colour, as where nothing was drawn. */
+	final boolean plain( int x, int y, int w, int h )
+	{
+		int[] rgb = pixels( x, y, w, h );
+		for( int i = 1; i < rgb.length; i++ )
+			if( rgb[i] != rgb[0] )
+				return false;
+		return true;
+	}
+
+	/** How many pixels of the last frame painted have the colour rgb (0xRRGGBB). */
+	final int count( int rgb )
+	{
+		int[] all = pixels( 0, 0, WIDTH, HEIGHT );
+		int n = 0;
+		for( int i = 0; i < all.length; i++ )
+			if( all[i] == ( rgb & 0xFFFFFF ) )
+				n++;
+		return n;
 	}
 
 	static Object get( Object owner, String name ) throws Exception
